The stock execution table lists the requested and received quantities for each row, but never says how far a request has been fulfilled. Users have to divide the two numbers themselves, for every row and again for the footer totals.

Please add a receipt rate as the last column: received quantity as a percentage of requested quantity, with one decimal. It must never read 100.0% while goods are still missing. Leave the cell blank when there is no usable requested or received quantity. The footer should show the overall rate for the summed quantities. Existing columns keep their order and content.

The fragment declares 25 column names, and a body cell that is not an amount simply shows data[columnNames()[i]], the value found under the column's name. The requested quantity 要货数量 is at index 5 and the received quantity 收货数量 is at index 11. Nothing relates the two. The undelivered and unreceived quantities are there, but they are absolute numbers: 5 units outstanding means something different on a request for 10 than on one for 1000.

I want a derived column, 收货率, appended after 到货日期 at index 25. Beside the quantities would read better, but the amount and quantity lists, such as 6, 8, 10 and 5, 7, 9, are positions in this array. An insertion in the middle would shift every later index, and those lists would then mask or format the wrong columns. At the end, all existing indices stay valid. The visibility array is sized from columnNames().size, so the new column starts visible without further work. isSummaryColumn tests index + 2 against a list that ends at 15, so it keeps answering false for the new column.

The value cannot be looked up like the others, because I do not expect the server to send a field with this name. Asking for one would mean a protocol change for something both operands already allow us to compute. So bindItem needs its own branch for the rate column, which parses the two strings with toBigDecimalOrNull and hands them to a small helper. The helper takes nullable BigDecimal values, which lets the footer call it directly with entries from the sum map. It reads the operands by name from the row, so hiding either quantity column does not affect the rate in a body cell.

Take a row with 要货数量 "30" and 收货数量 "20". Under the present lines the user sees those two figures and no ratio. With the new branch the last cell shows 66.6%. For the footer, suppose a second row has 10 requested and 10 received, so the sums are 40 and 30. Today the footer shows those sums in the quantity format and leaves every column outside the two index lists blank. The new footer cell shows 75.0%. Averaging the row rates would give about 83.3%, which overstates fulfilment because the small request counts as much as the large one, so I divide the sums.

Rounding matters more than it first appears. With HALF_UP, 9999 received out of 10000 requested would be 99.99, which becomes 100.0% although one unit is missing. A user scanning for finished requests would skip that row. RoundingMode.DOWN gives 99.9%, and for positive quantities 100.0% then appears only when at least the full quantity has arrived. Over-delivery is not capped: 12 received for 10 requested shows 120.0%, which is worth seeing.

A requested quantity of zero would make the division throw, so the helper returns an empty string in that case. It does the same when either operand is null, which covers a missing key as well as text that does not parse. Treating an absent received quantity as zero would claim something the data does not say. Whether the server sends "0" or an empty string for goods not yet received still has to be checked, because an empty string leaves the cell blank. The rate needs no masking, since both quantities are already shown without regard to canViewAmount.

With one more visible column, bindItem fills strip slots 0 to 23 instead of 0 to 22, and the footer size becomes 24 instead of 23. Both follow from the visible column count, so only the comments that state the old numbers need updating. The header row is probably built from the same column names, but that is worth confirming on a device. ShowItemKeys opens this fragment by its class name and needs no change; its users simply get the extra column.

Tests should pin the helper's results through a bound row and the footer: 30 and 20 give 66.6%, 10000 and 9999 give 99.9%, 10 and 12 give 120.0%, and a zero or unparsable requested quantity gives an empty cell. A footer case with sums 40 and 30 should give 75.0%. One more check should confirm that the cells for columns 0 to 24 keep their text, including "***" for amounts without view permission.

@@ -16,6 +16,7 @@
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import entry.SqlDataResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.api.FormRequestBody
 import app.util.AppUtils
 import app.util.DialogUtils
@@ -36,10 +37,12 @@
         setColumnNames(arrayOf(
             "单据日期","单据编号","商品编码","商品名称","单位","要货数量","要货金额","确认数量","确认金额","发货数量","发货金额",
             "收货数量","收货金额","未发货数量","未发货金额","未收货数量","未收货金额","库存数量","审核人","制单人",
-            "经手人","发货机构编码","发货机构","部门名称","到货日期"
+            "经手人","发货机构编码","发货机构","部门名称","到货日期","收货率"
         ))
-        // All 25 columns start visible. The index lists used below (6, 8 … 16 for amounts and 5, 7
-        // … 15 for quantities) refer to positions in this array.
+        // All 26 columns start visible. The index lists used below (6, 8 … 16 for amounts and 5, 7
+        // … 15 for quantities) refer to positions in this array. The receipt rate in the last
+        // column is worked out here from the requested and received quantities, so it stays at the
+        // end, where it does not shift those positions.
         setColumnVisibility(BooleanArray(columnNames().size) { true })
     }
 
@@ -94,12 +97,17 @@
             itemView.text =
                 if (i in intArrayOf(6, 8, 10, 12, 14, 16)) {
                     if (canViewAmount) AppUtils.formatAmount(data[columnNames()[i]]) else "***"
+                } else if (i == RATE_COLUMN) {
+                    receiptRate(
+                        data[columnNames()[REQUESTED_COLUMN]]?.toBigDecimalOrNull(),
+                        data[columnNames()[RECEIVED_COLUMN]]?.toBigDecimalOrNull()
+                    )
                 } else data[columnNames()[i]]
             index++
             if (itemView.width != width) itemView.width = width
         }
         // Scrolling children from slot index - 2 onward are hidden, clearing cells left over from
-        // an earlier bind. With all 25 columns visible, slots 0 to 22 stay shown.
+        // an earlier bind. With all 26 columns visible, slots 0 to 23 stay shown.
         for (j in (index - 2)..columnNames().lastIndex) {
             contentLayout.getChildAt(j)?.apply { visibility = View.GONE }
         }
@@ -107,7 +115,8 @@
 
     override fun updateTotal(sum: Map<String, BigDecimal>) {
         // Footer cells skip the two fixed columns, so keys run from 0. Quantity sums use the
-        // quantity format, amounts are formatted or masked, and all other columns stay blank.
+        // quantity format, amounts are formatted or masked, the receipt rate is taken from the
+        // summed quantities, and all other columns stay blank.
         val size = columnVisibility().count { it } - 2
         val array = SparseArray<String>(size)
         var colIndex = 0
@@ -118,6 +127,8 @@
                         if (canViewAmount()) AppUtils.formatAmount(sum[columnNames()[index]]) else "***"
                     } else if (index in intArrayOf(5, 7, 9, 11, 13, 15)) {
                         AppUtils.formatNumber(sum[columnNames()[index]], StringUtils.QUANTITY_FORMAT)
+                    } else if (index == RATE_COLUMN) {
+                        receiptRate(sum[columnNames()[REQUESTED_COLUMN]], sum[columnNames()[RECEIVED_COLUMN]])
                     } else "")
                 colIndex++
             }
@@ -130,4 +141,21 @@
      * column, so index 3 is the requested quantity column 5.
      */
     override fun isSummaryColumn(index: Int) = index + 2 in intArrayOf(5, 7, 9, 11, 13, 15)
+
+    /**
+     * Received quantity as a percentage of the requested one, or blank when either is missing or
+     * nothing was requested. It is rounded down, so 9999 of 10000 gives 99.9% and not 100.0%.
+     */
+    private fun receiptRate(requested: BigDecimal?, received: BigDecimal?): String {
+        if (requested == null || received == null || requested.signum() == 0) return ""
+        val rate = received.multiply(BigDecimal(100)).divide(requested, 1, RoundingMode.DOWN)
+        return rate.toPlainString() + "%"
+    }
+
+    private companion object {
+        // Positions in the column name array.
+        const val REQUESTED_COLUMN = 5
+        const val RECEIVED_COLUMN = 11
+        const val RATE_COLUMN = 25
+    }
 }
